The push test picks the order notification by assuming the first one has a String title. A missing or styled title crashes the test instead of failing an assertion. The fallback notification's title is never checked, and the merchant message's text is never verified.

After sending two push messages, the test reads `shown.get(0).extras.getString(Notification.EXTRA_TITLE)` and calls `equals("订单消息")` on the result. If that title is absent, the test throws a NullPointerException instead of an assertion failure. The same happens if the receiver sets it as a styled CharSequence, because `Bundle.getString` returns null for a non-String value. When the first title is anything other than "订单消息", the ternary quietly takes `shown.get(1)` as the order notification without checking its title.

The second message, "商户消息" with "新品上架", is only counted, never checked. So a receiver that posts the right text under the wrong title, or swaps title and text on one message, can still pass. The text is already read with `getCharSequence`, so reading the title differently is inconsistent.

I want one small helper that reads the title the same way as the text, through `getCharSequence`, and returns it as a String or null. I put the literal first in the comparison so a null title just means "not this one". Then I pin down both notifications. The chosen one must carry "订单消息" and "您的订单已发货". The other must carry "商户消息" and "新品上架". A static helper next to `sleep` matches how the file already keeps small utilities at the bottom of the class. Keeping the variable name `first` leaves the later `contentIntent.send()` and the MainActivity checks untouched.

Example: suppose the receiver posts notifications titled null and "订单消息". Today `shown.get(0).extras.getString(...)` is null and `.equals` throws. With the helper, `"订单消息".equals(null)` is false, `first` becomes `shown.get(1)`, and its title and text are asserted. The other one then fails `assertEquals("商户消息", null)` with a clear message. In the normal case, with either order of the two notifications, all four assertions pass. The existing count check of 2 still guards against the connection-change broadcast posting anything.

@@ -91,9 +91,14 @@
 		List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
 				.getAllNotifications();
 		assertEquals(2, shown.size());
-		// The notifications' order is not fixed, so the order message is picked by its title.
-		Notification first = shown.get(0).extras.getString(Notification.EXTRA_TITLE).equals("订单消息") ? shown.get(0) : shown.get(1);
+		// The notifications' order is not fixed, so the order message is picked by its title. The
+		// other one must then be the merchant message with its own text.
+		Notification first = "订单消息".equals(titleOf(shown.get(0))) ? shown.get(0) : shown.get(1);
+		Notification other = first == shown.get(0) ? shown.get(1) : shown.get(0);
+		assertEquals("订单消息", titleOf(first));
 		assertEquals("您的订单已发货", first.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("商户消息", titleOf(other));
+		assertEquals("新品上架", other.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
 		try {
 			first.contentIntent.send();
@@ -233,6 +238,15 @@
 	}
 
 	/**
+	 * The title a notification shows, or null. It is read as a CharSequence because the builder may
+	 * store a styled title, for which Bundle.getString returns null.
+	 */
+	private static String titleOf(Notification n) {
+		CharSequence title = n.extras.getCharSequence(Notification.EXTRA_TITLE);
+		return title == null ? null : title.toString();
+	}
+
+	/**
 	 * Real time is needed because idleFor moves only the looper's clock, not
 	 * System.currentTimeMillis.
 	 */
